The process name is read from /proc/self/cmdline as one text line, so it keeps every argument of the command line, joined by embedded NUL characters. Trim only strips NULs at the ends. When the cmdline is empty or unreadable, the only fallback is the name declared in the application info, and that is the main process name even in a secondary process.

getProcessName should return just the first NUL-terminated entry of cmdline. If that gives nothing usable, it should ask the system for the process running under the current pid before it settles for the declared name. That way the crash-feedback and report processes are told apart from the main process reliably.

Today getProcessName opens /proc/self/cmdline with a BufferedReader and takes readLine as the process name. It trims the result if it is not empty, and if the name is still empty it uses NewsApplication's getApplicationInfo().processName. The value is cached in the static processName field. detectProcessType then checks that string for CRASH_FEEDBACK_SUFFIX and REPORT_SUFFIX to set the three flags.

The weakness is in what readLine sees. cmdline is not a text file of lines. It is a sequence of NUL-terminated arguments, and the process name is only the first of them. readLine stops at a newline or at the end of the stream, not at NUL, so it returns every argument glued together with NUL characters. The existing comment says as much: trim only removes characters up to U+0020 at the ends. Any NUL between two arguments stays inside the string. For a cmdline of "com.drarivik.news", NUL, "--flag", NUL, the current code caches "com.drarivik.news", NUL, "--flag", which is not a process name. getProcessName is public and the whole class hands this value out, so callers of getProcessName get the polluted string as well.

The fallback has a second gap. When cmdline cannot be read or reads as empty, the code jumps straight to the application info. That processName is the default declared for the application, which is probably the main process. Inside the report or crash-feedback process this makes detectProcessType set mainProcessFlag. Elsewhere in the program, NewsApplication calls detectProcessType and then branches on isMainProcess, and PushManager branches on isReportProcess. A wrong fallback would therefore run main-process setup inside a secondary process.

I want to keep the three-step order of cmdline first and declared name last, and put one more source in between. The code already uses the ActivityManager system service in isServiceRunning, fetched the same way from NewsApplication's application context. The natural middle step is getRunningAppProcesses, looking for the entry whose pid equals android.os.Process.myPid(). That entry carries the real name of this process, suffix included. It is only consulted when cmdline yields nothing, so the common path still costs one small file read.

For the cmdline read itself, I considered keeping the BufferedReader and cutting the string at the first NUL with indexOf. That works for short names, but it still decodes the whole command line as text, and it still relies on readLine's notion of a line. Reading raw bytes into a fixed buffer and stopping at the first zero byte is simpler and states the format directly. I decode the bytes in front of that zero as UTF-8 and trim them as before, so stray spaces at the ends are still dropped. BufferedReader and InputStreamReader then go out of use, and Charset comes in.

The buffer gets an explicit bound, a MAX_CMDLINE_BYTES constant of 512, documented next to the other static fields. If no zero byte appears within those 512 bytes, the name did not fit. Returning a truncated name would be worse than returning none, because a cut-off name could lose its ":report" or ":crash.feedback" ending and be classified as main. In that case the helper returns null and the ActivityManager step takes over. The read loop keeps calling read until the buffer is full or read returns -1, because one read call on a proc file is not guaranteed to return everything.

Both helpers are private and return null for "no answer", and getProcessName treats null and the empty string alike through TextUtils.isEmpty. That keeps getProcessName short: take the cmdline name, if empty ask the ActivityManager, if still empty use the application info. The caching contract is unchanged, since processName is assigned only inside the null check and returned afterwards. Exceptions while reading cmdline are still caught and printed with printStackTrace, the same way the current code handles them, and the stream is closed in a finally block as before.

The ActivityManager helper mirrors the guards in isServiceRunning. It returns null when the context or the manager is missing. Unlike getRunningServices in that method, it also returns null when getRunningAppProcesses returns null. I check for that here because an empty answer from the system is a normal outcome for this query, and throwing from getProcessName during application start-up would be far worse than falling through to the declared name. The loop uses the same Iterator style as isServiceRunning to stay consistent with the file.

Importing android.os.Process hides java.lang.Process within this file. Nothing in the class refers to java.lang.Process, so the single-type import is safe. It is the usual way Android code reaches myPid.

Worked examples. With a cmdline of "com.drarivik.news:report" followed by one NUL, the current code's readLine returns the name plus a trailing NUL, trim removes it, and the result is "com.drarivik.news:report". The new code stops at the zero byte and returns the same string, so the ordinary case does not change. With "com.drarivik.news", NUL, "--flag", NUL, the current code returns a string with an embedded NUL and "--flag" attached. The new code returns "com.drarivik.news". With an empty cmdline in the report process, the current code returns the application info name and detectProcessType marks the process as main. The new code finds the entry for myPid, whose name ends in ":report", and detectProcessType sets reportProcessFlag.

Callers see no change in signatures. getProcessName, detectProcessType, isMainProcess, isReportProcess and isServiceRunning keep their names and return types. The only difference a caller can notice is that getProcessName now returns just the process name instead of the joined arguments, and that the pid lookup can give a different name where the declared one used to appear. detectProcessType still uses contains, tests the crash-feedback suffix first, and still leaves the flags alone if the name comes back empty, which can now only happen when all three sources fail.

Two comments become false and need fixing. The class header says the name is read from cmdline and then falls back to the application info. It now has to mention the first NUL-terminated entry and the pid lookup in between. The comment on getProcessName talks about reading only the first line and relying on trim for NUL separators. It has to describe using only the first NUL-terminated entry and the new fallback order.

A test should pin down the cmdline parsing separately from the system lookups. Feeding byte sequences through the same logic should give "a:report" for "a:report" plus NUL, and "a" for "a" NUL "b" NUL. An input of 512 non-zero bytes should give null, and so should an input that is only a NUL. A second check should confirm that, with cmdline empty, a running process list containing the current pid under a ":crash.feedback" name makes detectProcessType set the crash-feedback flag and clear the main flag. A third should confirm that a null process list still ends at the application info name.

Nothing else in the file needs to move. isServiceRunning and maxRunningServices are untouched, the suffix constants stay public and unchanged, and mainThread is still recorded in detectProcessType exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works out which of the app's processes is running and checks for running services.
- * getProcessName reads the process name once from /proc/self/cmdline, falls back to the
- * application info, and caches the result in a static field. detectProcessType classifies the
+ * getProcessName reads the process name once from the first NUL-terminated entry of
+ * /proc/self/cmdline, falls back to the running process entry that matches the current pid and
+ * then to the application info, and caches the result in a static field. detectProcessType classifies the
  * process by name suffix into main, crash-feedback or report flags, which the getters return.
  * Until detectProcessType runs, the getters report a main process.
  */
@@ -9,14 +10,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.drarivik.news.NewsApplication;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,43 +28,74 @@
     private static String processName = null;
     private static Thread mainThread = null;
 
+    /**
+     * Upper bound on the number of cmdline bytes examined for the process name. A name without a
+     * NUL terminator inside this bound is treated as unreadable rather than truncated.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
+
     private static boolean mainProcessFlag = true;
     private static boolean crashFeedbackProcessFlag = false;
     private static boolean reportProcessFlag = false;
 
     /**
-     * Only the first line of cmdline is read. trim removes leading and trailing characters up to
-     * U+0020, which include the NUL separators of cmdline. An empty or unreadable result falls
-     * back to the processName declared in the application info.
+     * Only the first NUL-terminated entry of cmdline is used, so later arguments never become part
+     * of the name. An empty or unreadable result falls back to the running process entry whose pid
+     * matches this process, and then to the processName declared in the application info.
      */
     public static String getProcessName() {
         if (processName == null) {
-            File file = new File("/proc/self/cmdline");
-            if (file.exists() && !file.isDirectory()) {
-                BufferedReader bf = null;
-                try {
-                    bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    processName = bf.readLine();
-                    if (!TextUtils.isEmpty(processName)) {
-                        processName = processName.trim();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bf != null) {
-                        try {
-                            bf.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            processName = readProcessNameFromCmdline();
+            if (TextUtils.isEmpty(processName)) {
+                processName = queryProcessNameFromActivityManager();
             }
             if (TextUtils.isEmpty(processName)) {
                 processName = NewsApplication.getInstance().getApplicationInfo().processName;
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads at most MAX_CMDLINE_BYTES bytes of cmdline and decodes the bytes before the first NUL
+     * as UTF-8, trimmed. Returns null if the file is unreadable, the entry is empty or no NUL is
+     * found within the bound.
+     */
+    private static String readProcessNameFromCmdline() {
+        File file = new File("/proc/self/cmdline");
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -124,4 +156,31 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the running app process whose pid equals the current pid and returns its name.
+     * Returns null for a missing context or ActivityManager, an absent process list or no match.
+     */
+    private static String queryProcessNameFromActivityManager() {
+        Context context = NewsApplication.getInstance().getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
+        if (processList == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = processList.iterator(); iterator.hasNext();) {
+            ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
